The launcher forgets what the user was looking at whenever its table is redrawn. Each new application list switches the table back to the "Applications" category, even if the user was browsing the other one. It also clears the chosen application and download location, which disables Run. The redraw after an install finishes drops the selection as well. When a new list lacks "Applications", the table keeps showing entries from the old list. Clicking a category button before any list has arrived fails instead of being ignored.

Refreshes should keep the user's category and choices where they still exist, and never show stale entries.

Today the table is filled only through setup_application_titles, which takes a bare List. Its first step is clear_application_selection, which clears the table selection, empties the download list and disables the Run button. The method remembers the list in m_last_application_title_list, but it never records which category that list came from. As a result, nothing downstream can tell whether the user is looking at "Applications" or "Additional Applications".

Four callers redraw the table. The APPLICATION_LIST_UPDATED branch of local_consume always looks up "Applications" and shows it when present. The two category button listeners look up their own key and show it. reset_application_titles, which the APPLICATION_PROGRESS_FINISHED branch calls, redraws m_last_application_title_list. All of them go through the clearing step, so every refresh leaves the user with nothing selected and Run disabled.

Take a user who has pressed the bottom category button, picked "Editor" in the table and chosen a download location named "Mirror". A fresh APPLICATION_LIST_UPDATED event arrives, which probably happens whenever the configuration is reloaded. Under the present lines the table jumps back to the "Applications" list, "Editor" is no longer shown, the download list is empty and Run is greyed out. If the same user instead installs "Editor" and the finished-progress event fires, the table stays on the right category but the selection is gone. They must find "Editor" again and re-pick "Mirror" just to read the new status or run it.

There are two further faults in the same code. If a new map has no "Applications" key, the update branch skips setup_application_titles completely. The table then keeps showing descriptions from the previous map while m_catagories already holds the new one. The button listeners call m_catagories.get directly, even though their comment says each button is ignored until its category has arrived. Before the first APPLICATION_LIST_UPDATED, m_catagories is null and a click throws.

My plan is to treat the category name, not the list, as what the table shows. I will add a field m_current_category holding the name on view, and a show_category method. That method looks the name up in m_catagories and returns false when the map is still null, the name is null, or the key is absent. Otherwise it records the name and refills the table. The button listeners become one call each to show_category, which makes their "ignored until that category has arrived" promise true. The update branch first tries m_current_category, then falls back to "Applications". If both fail, it empties the table with an empty list and forgets the current category.

Keeping the selection means carrying the user's choice across the clear. setup_application_titles gains an overload that also takes the title to keep and the download location name to keep. The old single-argument form delegates with both as null, so its behaviour is unchanged. After the fill, the column widths and the existing set_selected_download_list call, a new restore_selection looks for the first row whose m_title equals the kept title. It selects that row through the table's selection model and scrolls it into view.

Selecting through the selection model is deliberate. The constructor's ListSelectionListener already reacts by calling update_download_list_from_applicaiton_config. That call fills the download list, preselects index 0, enables Run and sets up the release notes button, so I reuse that path rather than repeat it.

The download location is matched by name because the descriptions in a new map are new objects. I look the kept name up in the new description's getURLNames vector. If it is there, I select that index in the download list. The list was just filled from the same vector's toArray, so the positions line up.

I considered JList.setSelectedValue instead. It clears the selection when the value is missing, which would leave nothing selected and defeat the index-0 preselection that fill_in_event depends on. With my approach, a location that has disappeared simply leaves the first entry selected.

Titles are compared by value, and the first match wins. A title that no longer exists leaves the table unselected, exactly as today.

show_category only carries the selection over when the requested name equals m_current_category. Switching between the two categories therefore still starts unselected, as it does now. Re-pressing the button for the category already on view now keeps the selection instead of dropping it, which I think is the better behaviour. reset_application_titles passes the current selection explicitly, and the update branch reaches show_category with the current name, so both keep it.

I also capture the selection before anything is cleared. The title and download name are read in show_category and reset_application_titles, before setup_application_titles runs clear_application_selection. Reading them afterwards would always yield null.

With the new lines, the first example stays on "Additional Applications" when the new map still has that key. "Editor" is reselected if present, "Mirror" is reselected if the new description still lists it, and Run stays enabled. If the new map has neither category, the table shows zero rows and m_current_category becomes null. The next update then falls back to "Applications" as before. The empty refill still sets the two column widths, since the model always has two columns.

Several things must stay as they are. The desktop link combo, the visibility of the two category buttons, the INSTLL_ALL_APPS run-all dispatch and the button labels in the update branch are untouched; only the first lookup changes. The local `List l` is still assigned later for the combo, so it stays declared. run_all_applications still reads m_catagories directly and is unaffected. With INSTLL_ALL_APPS the table is disabled and the user can never select anything, so there is nothing to restore. The comment on the progress-finished branch needs to say that the redraw now keeps the selection.

A test should pin several cases down. Dispatch a list with both categories, show the second, select a row and a non-first download location, then dispatch a new map containing the same title. The table should still hold the second category with that row and location selected, and Run should be enabled. A second map missing "Additional Applications" should switch the table to "Applications" with nothing selected. A third map with neither key should leave zero rows. Pressing either category button before any list arrives should change nothing and throw nothing. After a progress-finished event the selected row should survive. When the kept location is absent from the new description, index 0 should be selected.

@@ -322,19 +322,83 @@
 		 * fresh status text after an install finishes.
 		 */
 		List m_last_application_title_list = null;
+		/**
+		 * Name of the category whose list is in the table, or null before one is shown or after
+		 * a list update left neither category in place.
+		 */
+		String m_current_category = null;
+		
+		/**
+		 * Title of the selected application, or null when nothing is selected.
+		 */
+		String get_selected_title()
+		{
+			ApplicationDescription ad = get_selected_application();
+			if (ad == null)
+				return null;
+			return ad.m_title;
+		}
+		
+		/**
+		 * Name of the selected download location, or null when none is selected.
+		 */
+		String get_selected_download_name()
+		{
+			Object value = getM_download_list().getSelectedValue();
+			if (value == null)
+				return null;
+			return value.toString();
+		}
+		
+		/**
+		 * Shows the named category in the table. When it is the category already on view, the
+		 * selected application and download location are kept if they still exist. Returns
+		 * false, leaving the table as it is, when no category map has arrived yet or the map
+		 * lacks the name.
+		 */
+		boolean show_category(String category)
+		{
+			if (m_catagories == null || category == null)
+				return false;
+			List applications = m_catagories.get(category);
+			if (applications == null)
+				return false;
+			String title = null;
+			String download_name = null;
+			if (category.equals(m_current_category))
+			{
+				title = get_selected_title();
+				download_name = get_selected_download_name();
+			}
+			m_current_category = category;
+			setup_application_titles(applications,title,download_name);
+			return true;
+		}
+		
 		void reset_application_titles()
 		{
-			// Does nothing until setup_application_titles has run at least once.
+			// Does nothing until setup_application_titles has run at least once. The selection is
+			// read before the refill clears it, so it can be restored afterwards.
 			if (m_last_application_title_list != null)
-				setup_application_titles(m_last_application_title_list);
+				setup_application_titles(m_last_application_title_list,get_selected_title(),get_selected_download_name());
+		}
+		
+		/**
+		 * Refills the table from one category list with nothing selected afterwards.
+		 */
+		void setup_application_titles(List applications)
+		{
+			setup_application_titles(applications,null,null);
 		}
 		
 		/**
 		 * Refills the table from one category list. The selection is cleared first because the
 		 * model is about to be emptied. The filler's constructor clears the model, and
-		 * filter_array then adds each matching non-null description.
-		 */
-		void setup_application_titles(List applications)
+		 * filter_array then adds each matching non-null description. Finally the row titled
+		 * keep_title and the download location keep_download_name are selected again when
+		 * present.
+		 */
+		void setup_application_titles(List applications,String keep_title,String keep_download_name)
 		{
 			clear_application_selection();
 			m_last_application_title_list = applications;
@@ -355,6 +419,37 @@
 			m_application_table.getColumnModel().getColumn(0).setPreferredWidth(200);				
 			m_application_table.getColumnModel().getColumn(1).setPreferredWidth(0);				
 			set_selected_download_list();
+			restore_selection(keep_title,keep_download_name);
+		}
+		
+		/**
+		 * Selects the first row titled title and, within it, the download location named
+		 * download_name. A null or missing title leaves the table unselected; a missing location
+		 * leaves the first one selected.
+		 */
+		void restore_selection(String title,String download_name)
+		{
+			if (title == null)
+				return;
+			int mx = m_application_table_model.getRowCount();
+			for (int ix=0;ix<mx;ix++)
+			{
+				ApplicationDescription ad = m_application_table_model.get(ix);
+				if (! title.equals(ad.m_title))
+					continue;
+				// The selection listener refills the download list, picks its first entry and
+				// enables Run.
+				m_application_table.getSelectionModel().setSelectionInterval(ix,ix);
+				m_application_table.scrollRectToVisible(m_application_table.getCellRect(ix,0,true));
+				if (download_name != null)
+				{
+					// The download list was filled from getURLNames in the same order.
+					int where = ad.getURLNames().indexOf(download_name);
+					if (where != -1)
+						getM_download_list().setSelectedIndex(where);
+				}
+				return;
+			}
 		}
 		
 		
@@ -640,12 +735,19 @@
 		{
 			if (e.operation() == EnforcerEvent.APPLICATION_LIST_UPDATED)
 			{
-				// The new map replaces the old one; the "Applications" category is shown in the
-				// table first.
+				// The new map replaces the old one. The category on view stays on view, with its
+				// selection, when the new map still has it; otherwise "Applications" is shown. With
+				// neither present the table is emptied so nothing from the old map remains.
 				m_catagories = (Map<String,List<ApplicationDescription>>) e.data().get(EnforcerEvent.APPL_CONFIG); 
-				List l = m_catagories.get("Applications"); //$NON-NLS-1$
-				if (l != null)
-					setup_application_titles(l);
+				if (! show_category(m_current_category))
+				{
+					if (! show_category("Applications")) //$NON-NLS-1$
+					{
+						m_current_category = null;
+						setup_application_titles(new LinkedList());
+					}
+				}
+				List l;
 				List applications = m_catagories.get("Applications"); //$NON-NLS-1$
 				List additional_applications = m_catagories.get("Additional Applications"); //$NON-NLS-1$
 				// Combines both categories for the desktop link combo. Each category button is
@@ -752,7 +854,8 @@
 			}
 			// Fills the bar and shows the final message, then dispatches TURN_OFF with an offset
 			// time of 4 to clear the widgets afterwards. reset_application_titles redraws the
-			// table so its status column reloads active versions.
+			// table so its status column reloads active versions, keeping the selected
+			// application and download location.
 			if (e.operation() == EnforcerEvent.APPLICATION_PROGRESS_FINISHED)
 			{
 				String msg = (String) e.data().get(EnforcerEvent.PROGRESS_MSG);
@@ -896,14 +999,12 @@
 			});
 			
 			// The two category buttons switch the table between the lists; each is ignored until
-			// that category has arrived.
+			// that category has arrived, and pressing the one on view keeps its selection.
 			m_bcm_applications_added.addActionListener(new ActionListener() 
 			{
 				public void actionPerformed(ActionEvent e) 
 					{
-					List applications = m_catagories.get("Additional Applications"); //$NON-NLS-1$
-					if (applications != null)
-						setup_application_titles(applications);
+					show_category("Additional Applications"); //$NON-NLS-1$
 					}
 			});
 			
@@ -911,9 +1012,7 @@
 			{
 				public void actionPerformed(ActionEvent e) 
 				{
-				List applications = m_catagories.get("Applications"); //$NON-NLS-1$
-				if (applications != null)
-					setup_application_titles(applications);
+				show_category("Applications"); //$NON-NLS-1$
 				}
 			});
 			// Publishes this panel in the shared options under FRAME_CONTAINER.
